Eight screen view models are registered with Koin through hand-written lists of `get()` calls, one call per constructor parameter. Whenever one of these view models gains or loses a dependency, the registration has to be corrected too, although the constructor already states which types it needs. Registering a view model that takes dependencies should no longer repeat its parameter count. Injection must behave as it does now: every request builds a fresh instance, dependencies are resolved by type, and a missing definition fails only on request. View models registered without arguments can stay as they are.

Each view model that needs dependencies is registered with a `factory` block that calls its constructor and passes one `get()` per parameter. `MainViewModel` gets two, `WeatherViewModel` five, `LocationViewModel` three, and `HourlyForecastViewModel`, `DailyForecastViewModel` and `RadarViewModel` two each, while `WidgetsViewModel` and `LockScreenViewModel` get one each. That makes eighteen calls, none of which says anything beyond "there is another parameter here". The compiler infers the type of every `get()` from the parameter it fills, so the constructor is already the only real source of information.

The cost shows up when a constructor changes. The comment above the `MainViewModel` call admits it: adding or removing a parameter needs the same change to the `get()` calls. The comment also lists reordering, which is not quite right. All the calls are identical and unqualified, so if two parameters swap places, the same two `get()` calls simply infer the swapped types. The real coupling is to the number of parameters, and the comment that replaces this one should not repeat the overstatement.

Koin's core library has a constructor DSL for this case. `factoryOf(::MainViewModel)` takes the parameter types from the constructor reference, calls `get()` for each of them, and registers the result as a factory. I prefer it to a local helper that wraps constructor references, because such a helper would need one overload per parameter count and would only duplicate what the library offers. Tidying the multi-line `WeatherViewModel` and `LocationViewModel` calls onto single lines would make the module shorter but would leave the coupling in place.

Take `WeatherViewModel` as an example and suppose its constructor gains a sixth required parameter. Under the present lines the block still passes five `get()` calls, so the build fails with a missing argument until someone adds a sixth. With `factoryOf(::WeatherViewModel)` the reference becomes a function of six parameters, the compiler selects the matching overload, and the registration needs no attention. If the constructor goes down to four parameters, the present block fails with one argument too many, while the constructor reference again just follows.

What happens at request time should not move. As a second example, suppose one of the three types that `LocationViewModel` takes has no Koin definition. Today the module loads, and Koin throws when the factory runs and reaches the `get()` for that type. With the constructor reference the same lookup happens at the same moment, so Koin still throws on request and not at startup. The warning beside that registration therefore stays useful, but it should speak of the parameter types instead of "these three types", since the number is no longer written there. Two successive requests still give two separate instances, because the definition is still a factory.

There is one trade-off to accept. Today a new required parameter stops the build at the registration, which is a small reminder to define the new type in Koin. Afterwards the registration compiles, and a forgotten definition appears only when the screen's view model is requested. That is already how a missing type behaves once its `get()` has been added, so I think the trade is fair, but the comment should say plainly that Koin must define every type the constructor asks for.

A constructor reference also exposes every parameter, including any that have default values, whereas a direct call can leave those out. For the eight view models with `get()` calls, I have to check that no constructor has a defaulted parameter that the present call omits, since Koin would then try to resolve it. Overloaded constructors could also make the reference ambiguous. The same concern is a reason to leave `SplashViewModel`, `SettingsViewModel`, `PremiumViewModel`, `NetworkLogsViewModel`, `LanguageViewModel` and `SliderViewModel` as plain `factory` blocks. They have no `get()` list to maintain, so converting them would gain nothing and would add that risk.

Besides the registrations, `factoryOf` needs its import from `org.koin.core.module.dsl`. It arrived in Koin 3.2, so the project's Koin version still has to be checked; it is probably recent enough. The header comment also has to change, because it says that constructor arguments come from `get()` calls. It should describe constructor references instead and keep the point that the definitions come from other modules loaded alongside this one.

A test should start Koin with the application's modules, or with stand-in definitions for the dependencies, and request each of the eight view models. Requesting each one twice and asserting that the instances differ pins down the factory behaviour. One more case should leave out a dependency of `LocationViewModel` and check that loading the modules succeeds while the request throws. Together these cover the two promises that matter: fresh instances and failure only on request.

@@ -1,7 +1,9 @@
 /*
  * Registers each screen's view model with Koin as a factory, so every injection request builds a
- * fresh instance instead of sharing one. Constructor arguments come from get() calls, which Koin
- * resolves by type from definitions in other modules loaded with this one.
+ * fresh instance instead of sharing one. View models that take constructor arguments are registered
+ * by constructor reference: the parameter types come from the constructor itself, and Koin resolves
+ * each of them by type from definitions in other modules loaded with this one. View models created
+ * without arguments use a plain factory block.
  */
 package com.evdarel.weather.radar.forecast.widget.di
 
@@ -20,6 +22,7 @@
 import com.evdarel.weather.radar.forecast.widget.ui.screens.weather.WeatherViewModel
 import com.evdarel.weather.radar.forecast.widget.ui.screens.widgets.WidgetsViewModel
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -31,56 +34,31 @@
     factory {
         SplashViewModel()
     }
-    factory {
-        // Each get() takes its type from the constructor parameter it fills, so adding, removing
-        // or reordering a view model's parameters needs the same change to its get() calls here.
-        MainViewModel(get(), get())
-    }
+    // A constructor reference carries its own parameter types, so a factoryOf line stays the same
+    // when the view model gains or loses a parameter. Koin must define every type the constructor
+    // asks for, including parameters that have default values.
+    factoryOf(::MainViewModel)
     factory {
         SettingsViewModel()
     }
-    factory {
-        WeatherViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    factory {
-        HourlyForecastViewModel(get(), get())
-    }
-    factory {
-        DailyForecastViewModel(get(), get())
-    }
-    factory {
-        // If any of these three types has no Koin definition, Koin throws when this factory runs,
-        // not at startup.
-        LocationViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
-    factory {
-        RadarViewModel(get(), get())
-    }
+    factoryOf(::WeatherViewModel)
+    factoryOf(::HourlyForecastViewModel)
+    factoryOf(::DailyForecastViewModel)
+    // If any of its parameter types has no Koin definition, Koin throws when this factory runs,
+    // not at startup.
+    factoryOf(::LocationViewModel)
+    factoryOf(::RadarViewModel)
     factory {
         PremiumViewModel()
     }
-    factory {
-        WidgetsViewModel(get())
-    }
+    factoryOf(::WidgetsViewModel)
     factory {
         NetworkLogsViewModel()
     }
     factory {
         LanguageViewModel()
     }
-    factory {
-        LockScreenViewModel(get())
-    }
+    factoryOf(::LockScreenViewModel)
     factory {
         SliderViewModel()
     }
